The deep-link check and the feed update path in this class are harder to follow than the work they do. The deep-link check turns one yes-or-no answer into two booleans, tests them in two separate places, and also reads rows from the application database that it never uses. The update path relies on boolean flags to decide whether and where rows are saved, so the target database is not obvious at the call. Please simplify both. Every deletion, database write, memory cache refresh and event must stay as it is; only the unused application database read should go.

Two parts of this class carry their decisions in booleans that the reader has to decode. In the deep-link path, `checkFeedFilter` returns a `Pair<Boolean, Boolean>`, and both `removeUnmatchedFeed` and `loadDeepLinkFeedItem` interpret it. In the update path, `applyUpdateToFeeds` takes `isInMem` and `isPersist`, and `persistFeeds` turns `isInMem` back into a choice of database. Neither encoding holds information that the code needs in that form.

I start with the pair. Its first value says whether the cache database has rows for the item. Its second value says whether those rows exist and the first of them has the requested `filterType`. The second value can therefore only be true when the first one is, so the combination (false, true) never occurs. Three combinations remain, and the code treats two of them identically.

`removeUnmatchedFeed` has one branch for "rows exist but the filter differs" and another for "no rows", and both call `deleteSearchResultsAsync(filter)`. Their union is simply "the second value is false". `loadDeepLinkFeedItem` then tests `!filteredPairs.first || !filteredPairs.second`, which reduces to the same thing, before calling `deleteByIdAndProgram`. The existing comment even says that this is the same condition as in `removeUnmatchedFeed`. One question is asked twice, in two different spellings, and anyone who changes one spelling has to remember the other.

The pair also hides a wasted query. `getAllFeedByFeedItemId` loads the item's rows from the cache database and from the application database, but `checkFeedFilter` only looks at `pair.first`. The application database rows are fetched and dropped on every deep link that parses. Once the check asks only what it needs, that read has no reason to exist.

So I want a single suspend helper, `isCachedWithFilter`, that takes the item id and the filter and returns one Boolean. It reads the cache database through the same `getFeedsAsync` call and compares the `filterType` of the first row with the filter. With `firstOrNull()?.filterType == filter`, an empty list gives null, and null never equals `filter`, which is a non-null String. No separate emptiness test is needed.

Take cached rows whose first `filterType` is "A" and a deep link that arrives with filter "B". Today the pair is (true, false), so the first branch of `removeUnmatchedFeed` deletes the search results for "B", and the later condition is true, so the item's own row is deleted by id and program. With the helper, "A" == "B" is false, the negated check is true, and the same two deletes run in the same order.

The other two cases come out the same way. With no cached rows the pair is (false, false), the `else if` branch deletes the search results, and the second delete follows; the helper returns false and both deletes run. With a first row whose `filterType` is "B" the pair is (true, true) and nothing is deleted; the helper returns true and the block is skipped. I keep the comparison on the first row only, because checking all rows would change which deep links trigger deletions.

The update path has a similar problem with flags. `updateCachedFeed` calls `applyUpdateToFeeds` three times, with the combinations (true, false), (true, true) and (false, true) for `isInMem` and `isPersist`. In the first combination `isInMem` has no effect, because it is only handed to `persistFeeds`, and that call is skipped when `isPersist` is false. The name does not help either: `isInMem = true` actually selects the cache database, while the refresh of the in-memory feed cache does not depend on it at all.

The caller already knows where each list belongs, since `pair.first` holds the cache database's rows and `pair.second` the application database's rows. I therefore let `applyUpdateToFeeds` do only the mutation and the memory cache refresh, and let `updateCachedFeed` write each list right after that call. `cacheDatabase.feedsDao.update(pair.first)` next to `pair.first` needs no explanation, whereas the current comment has to explain how a flag picks the database. Both flags and `persistFeeds` then have no remaining purpose.

I considered replacing the two flags with an enum or with a nullable write function as a parameter. Either would read better than two booleans, but both would still pass the caller's knowledge down only to have it acted on at the very end of the function. Since the write is the last step of `applyUpdateToFeeds`, moving it to just after the call keeps the sequence intact without any new type. For the deep-link side, keeping the pair and merging only the two conditions would leave the meaningless fourth combination and the unused query in place.

Order matters here, so I keep it strictly. For an item with one row in each database, today's sequence is to update the cache row, refresh the memory cache, write the cache database, and then do the same for the application row with the application database. Writing inside each `if` block, directly after the matching `applyUpdateToFeeds` call, gives exactly that sequence. Applying both updates first and writing both lists afterwards would look tidier, but a failure in the first write would then happen after the second list had already been mutated and pushed through the refresh.

The branch for an item that is in neither database needs care as well. It updates a copy of the memory cache entry with `isPersist = false` and then posts an event with that copy. After the change it calls the same function without flags and simply does not write anything, so no database is touched. Its comment refers to `isPersist`, so it has to be reworded, and the KDoc of `applyUpdateToFeeds` must say that saving is the caller's responsibility.

Nothing outside the class should need to change. Everything I remove or reshape is private, and `loadDeepLinkFeedItem` keeps its signature, as does `updateFeedItemCompletable`, which `FeedDataRepository` calls for acknowledgements and edits. The one outward difference is that a deep link no longer queries the application database. A failure of that read can therefore no longer stop a deep link from being processed, which is harmless because its result is never used.

Tests should pin down the three deep-link cases: no cached rows, a first row with another filter, and a first row with the same filter. The first two expect both deletes, search results first, and the third expects none; none of them should touch the application database. For updates, I would check that rows in only one database are written only there, that rows in both are each written to their own database, and that an item found only in the memory cache still posts its event without any database write.

@@ -31,22 +31,6 @@
     private val appDatabase: ApplicationDataBase,
     private val retrofitHelper: RetrofitHelper
 ) {
-
-    /**
-     * Taken together, the two branches delete the cache database's search results for filter
-     * whenever pair.second is false, that is, unless the cache holds rows for the item whose first
-     * row already has this filter.
-     */
-    private suspend fun removeUnmatchedFeed(pair: Pair<Boolean, Boolean>, filter: String) {
-        if (pair.first && !pair.second) {
-            // only having feed items with different filter in cache db, remove them
-            cacheDatabase.feedsDao.deleteSearchResultsAsync(filter)
-
-        } else if (!pair.first) {
-            // don't have any feed items, remove them
-            cacheDatabase.feedsDao.deleteSearchResultsAsync(filter)
-        }
-    }
 
     /**
      * Runs on the IO dispatcher and throws ApiErrorResponse, with the error body and HTTP code,
@@ -98,25 +82,13 @@
 
     }
 
-    private suspend fun getAllFeedByFeedItemId(feedItemId: String): Pair<List<Feed>, List<Feed>> {
-        val pair = Pair.create(
-            cacheDatabase.feedsDao.getFeedsAsync(feedItemId),
-            appDatabase.feedsDao().getFeedsAsync(feedItemId)
-        )
-        return pair
-    }
-
-    /**
-     * Returns (cache has rows, first cached row's filterType equals filter), using only the cache
-     * database's list. For example, cached rows with filterType A checked against filter B give
-     * (true, false).
-     */
-    private suspend fun checkFeedFilter(feed: Feed, filter: String): Pair<Boolean, Boolean> {
-        val pair: Pair<List<Feed>, List<Feed>> = getAllFeedByFeedItemId(feed.feedItemId)
-        return Pair.create(
-            pair.first.isNotEmpty(),
-            pair.first.isNotEmpty() && pair.first[0].filterType == filter
-        )
+    /**
+     * Checks only the cache database, and only its first row for the item. An item without cached
+     * rows gives false.
+     */
+    private suspend fun isCachedWithFilter(feedItemId: String, filter: String): Boolean {
+        val cachedFeeds = cacheDatabase.feedsDao.getFeedsAsync(feedItemId)
+        return cachedFeeds.firstOrNull()?.filterType == filter
     }
 
     suspend fun loadDeepLinkFeedItem(json: String, filter: String) {
@@ -125,12 +97,10 @@
         val processedNotificationFeed =
             FeedDataUtil.prepareFeedWithFilter(feed, filter)
 
-        val filteredPairs = checkFeedFilter(processedNotificationFeed, filter)
-        removeUnmatchedFeed(filteredPairs, filter)
-
-        // This is the same condition as in removeUnmatchedFeed. When no cached row carries this
-        // filter, the deep-linked item's own row is also deleted by id and program.
-        if (!filteredPairs.first || !filteredPairs.second) {
+        // When the item is not cached under this filter, the filter's search results are deleted,
+        // and so is the deep-linked item's own row, by id and program.
+        if (!isCachedWithFilter(processedNotificationFeed.feedItemId, filter)) {
+            cacheDatabase.feedsDao.deleteSearchResultsAsync(filter)
             cacheDatabase.feedsDao.deleteByIdAndProgram(processedNotificationFeed.id, processedNotificationFeed.programIdentifier)
         }
     }
@@ -157,13 +127,13 @@
                 Cache.getInstance().feedCache.get(newFeed.attributes.id)
             // If the memory cache also misses, the update ends here and nothing is written.
             if (tmpFeed != null) {
-                // The cached entry is copied and updated with isPersist false, so no database is
-                // touched. Listeners receive the updated copy as a NOT_CACHED event.
+                // The cached entry is copied and updated without a write to either database.
+                // Listeners receive the updated copy as a NOT_CACHED event.
                 val cloneFeed: Feed? = FeedDataUtil.copyFeed(tmpFeed)
                 if (cloneFeed != null) {
                     applyUpdateToFeeds(
                         type, listOf(cloneFeed), bookmark,
-                        socialNetwork, comment, newFeed, isInMem = true, isPersist = false
+                        socialNetwork, comment, newFeed
                     )
                     EventBus.getDefault().post(
                         UpdateFeedItemEvent(
@@ -175,22 +145,15 @@
             }
         }
 
-        // Cache database rows are written back to the cache database, because isInMem true selects
-        // it in persistFeeds.
+        // Each list is written back to the database it was read from. An item stored in both
+        // databases is updated in both.
         if (pair.first.isNotEmpty()) {
-            applyUpdateToFeeds(
-                type, pair.first, bookmark, socialNetwork, comment, newFeed,
-                isInMem = true, isPersist = true
-            )
-        }
-
-        // Application database rows go back to appDatabase. An item stored in both databases is
-        // updated in both.
+            applyUpdateToFeeds(type, pair.first, bookmark, socialNetwork, comment, newFeed)
+            cacheDatabase.feedsDao.update(pair.first)
+        }
         if (pair.second.isNotEmpty()) {
-            applyUpdateToFeeds(
-                type, pair.second, bookmark, socialNetwork, comment, newFeed,
-                isInMem = false, isPersist = true
-            )
+            applyUpdateToFeeds(type, pair.second, bookmark, socialNetwork, comment, newFeed)
+            appDatabase.feedsDao().update(pair.second)
         }
     }
 
@@ -216,17 +179,10 @@
         }
     }
 
-    private fun persistFeeds(feeds: List<Feed>, isInMem: Boolean) {
-        if (isInMem) {
-            cacheDatabase.feedsDao.update(feeds)
-        } else {
-            appDatabase.feedsDao().update(feeds)
-        }
-    }
-
-    /**
-     * Mutates each feed in place, then refreshes the memory cache and, if isPersist is set, writes
-     * the list. Types with no branch leave the feeds unchanged but still pass through both steps.
+    /**
+     * Mutates each feed in place, then refreshes the memory cache. Writing the feeds to a database
+     * is left to the caller. Types with no branch leave the feeds unchanged but still go through
+     * the refresh.
      */
     private fun applyUpdateToFeeds(
         type: ApplicationConstants.UpdateEventType,
@@ -234,9 +190,7 @@
         bookmark: Boolean,
         socialNetwork: String?,
         comment: String?,
-        newFeed: Feed?,
-        isInMem: Boolean,
-        isPersist: Boolean
+        newFeed: Feed?
     ) {
 
         for (feed in feeds) {
@@ -306,9 +260,6 @@
         ) {
             Cache.getInstance().feedCache.put(feeds[0].attributes.id, feeds[0])
         }
-        if (isPersist) {
-            persistFeeds(feeds, isInMem)
-        }
     }
 
 }
